A caller that wants to put a setting back into its initial state has no way to do so except by hardcoding the starting value of each flag itself. Those values are only written in the field initialisers, and they are not uniform: active, visible and enabled start true, but shown starts false. This is easy to get wrong and breaks silently if a default ever changes. Please let callers read the default of each flag and restore one flag, or all four at once. Restoring must still run the usual change hooks and notify observers, and callers should learn whether anything actually changed.

Today the four flags get their starting values only from literal initialisers on the protected fields: `active`, `visible` and `enabled` are set to `true`, and `shown` to `false`. A comment above `shown` even warns that it is the odd one out. Nothing else in the class records these values. So a caller who wants to undo whatever happened to a setting has to know and repeat the literals. Four setter calls are needed, with the right booleans, in some order. A caller who assumes all flags default to true gets `shown` wrong and fires a spurious event.

The values are an intrinsic part of this class's contract, so they should live here once, under names. I plan to introduce four public static final constants, `DEFAULT_ACTIVE`, `DEFAULT_VISIBLE`, `DEFAULT_ENABLED` and `DEFAULT_SHOWN`, holding `true`, `true`, `true` and `false`. The field initialisers will refer to them, so the initial state and the restored state cannot drift apart. The values themselves do not change: a fresh instance still starts with active, visible and enabled true and shown false. The existing comment about `shown` stays accurate, and I extend it to name the constant.

On top of the constants, each flag gets a reset method: `resetActive`, `resetVisible`, `resetEnabled` and `resetShown`. Each reads the current field, compares it with its default, calls the public setter with the default, and returns whether the field differed before the call. I route through `setActive` and its siblings rather than assigning the field directly. Each setter delegates to its `applyX` method, which the class documents as the place subclasses override to change behaviour. A reset that wrote the field would skip `onActiveChanged`, skip the `ListenerSupport` lookup in `activeObservers`, and bypass any subclass override. Observers would then see a stale value. Going through the setter keeps a reset indistinguishable from an ordinary change.

I also considered calling `applyActive` directly from the reset. It is protected and would work, but `setActive` is the public entry point and it already carries the `isAttached()` check. Using it means a subclass that overrides `setActive` is respected as well. The reset methods assert attachment themselves with `Assertions2.require(isAttached())`, in the style of the getters, so the precondition is visible on the new public API.

The boolean return value is computed before the setter runs, from `this.active != DEFAULT_ACTIVE`. That matches the `theValue != this.active` test at the top of `applyActive`, which is the only condition under which the hook runs and observers are notified. So `true` means "a change was requested", which for the base class is exactly "the hook and observers fired". If a subclass overrides `applyActive` to refuse the change, the return still reports that the flag differed from the default. I document it in those terms rather than promising an event.

For all four flags at once I add `resetToDefaults`. It calls the four per-flag resets in the order active, visible, enabled, shown, which is the order the fields are declared and the order `dispose` walks the maps. It ORs their results together. I use a plain assignment followed by `|=` on each line, not a single `||` expression. Short-circuit evaluation would stop after the first flag that reports a change and leave the rest untouched. The compound assignment always evaluates its right side, so every flag is reset.

Doing the four resets one after another matters for hooks that touch other flags. A subclass's `onActiveChanged` might, for example, call `setVisible(false)`. Each reset reads its field at the moment it runs, not from a snapshot taken at the start. So `resetVisible` sees whatever the active hook left behind and still restores the default. If a later hook changes an earlier flag again, that flag is not revisited. I think that is the honest behaviour: one pass, in a fixed and documented order, with no loop until stable that a pair of mutually dependent hooks could keep running forever.

I place `resetToDefaults` right after `initHook`, near the constructor, because it concerns the whole object. Each per-flag reset sits after the `removeXObserver` of its own flag, just before the next flag's section begins. That keeps every flag's API together. For the last flag, `resetShown` goes at the end of the class after `removeShownObserver`.

The file's header comment lists what each flag carries: a getter, a setter, a change hook and an observer registry. I extend it to say that each flag also has a named default and a reset that goes through the setter. That way the class summary stays complete.

A worked example. Take an attached instance where `setActive(false)` and `setShown(true)` have run, and an observer is registered for both flags. Today, restoring it needs `setActive(true)` and `setShown(false)`, with the caller knowing that shown's initial value is false. With the new code, `resetToDefaults()` does the following. `resetActive` sees `false != true`, calls `setActive(true)`, runs `onActiveChanged(false)` and fires `(activeRef, true, false)`. `resetVisible` and `resetEnabled` find their fields already at the default and call setters that return at once. `resetShown` sees `true != false`, runs `onShownChanged(true)` and fires `(shownRef, false, true)`. The method returns true.

A second example is a freshly attached instance that has never been touched. Every field equals its constant, so all four resets return false. All four setters hit the equal-value early return in their `applyX` methods, no hook runs, no event fires, and `resetToDefaults` returns false. Calling it twice in a row therefore fires events at most once, which is what a caller using it as a cleanup step would expect.

No existing behaviour changes. The setters, `applyX` methods, hooks, observer maps and `dispose` are untouched. The only code edits to existing lines replace the four literal initialisers with constants of the same values. The new constants are public so callers and subclasses can compare against them, for instance to ask whether `isShown()` is at its default, without repeating literals. They are static final primitives, so they are compile-time constants and cost nothing at runtime.

A test should pin down several things. The four constants hold true, true, true and false, and a new instance's getters agree with them. Each single reset on a modified flag returns true and delivers one event with the default as new value and the prior value as old. Each single reset on an untouched flag returns false and delivers nothing. `resetToDefaults` on a state where only `shown` was changed still resets it and returns true, which guards against an accidental short-circuit. A subclass overriding `onActiveChanged` should see its hook called with the old value during a reset, exactly as for `setActive`.

@@ -7,6 +7,9 @@
  * when their last listener is removed or when dispose runs. The many interface accessors each
  * return either the shared BooleanSettingType.INSTANCE or the core parameter looked up from it for
  * this instance.
+ *
+ * Each flag's initial value is also exposed as a named default, and each flag can be restored to
+ * it, singly or all together, through its ordinary setter so hooks and observers still run.
  */
 package unnamed;
 
@@ -22,27 +25,63 @@
  * updated and before any observer is notified.
  */
 public abstract class AbstractBooleanSetting extends ViewBase implements ParamApi {
+    /**
+     * Initial value of the active flag, restored by resetActive and resetToDefaults.
+     */
+    public static final boolean DEFAULT_ACTIVE = true;
+    /**
+     * Initial value of the visible flag, restored by resetVisible and resetToDefaults.
+     */
+    public static final boolean DEFAULT_VISIBLE = true;
+    /**
+     * Initial value of the enabled flag, restored by resetEnabled and resetToDefaults.
+     */
+    public static final boolean DEFAULT_ENABLED = true;
+    /**
+     * Initial value of the shown flag, restored by resetShown and resetToDefaults; unlike the
+     * other three defaults it is false.
+     */
+    public static final boolean DEFAULT_SHOWN = false;
+
     // Listener supports are kept per instance in shared static maps, created on first use.
-    protected boolean active = true;
+    protected boolean active = DEFAULT_ACTIVE;
     /**
      * HashMap keys compare by equals and hashCode, so each instance owns at most one
      * ListenerSupport here; a null map means no active observer was ever added on any instance.
      */
     private static java.util.HashMap activeObservers;
-    protected boolean visible = true;
+    protected boolean visible = DEFAULT_VISIBLE;
     private static java.util.HashMap visibleObservers;
-    protected boolean enabled = true;
+    protected boolean enabled = DEFAULT_ENABLED;
     private static java.util.HashMap enabledObservers;
     /**
-     * Unlike the other three flags, shown starts false.
-     */
-    protected boolean shown = false;
+     * Unlike the other three flags, shown starts false (see DEFAULT_SHOWN).
+     */
+    protected boolean shown = DEFAULT_SHOWN;
     private static java.util.HashMap shownObservers;
 
     protected AbstractBooleanSetting() {
     }
 
     protected final void initHook() {
+    }
+
+    /**
+     * Puts all four flags back to their initial values, in the order active, visible, enabled,
+     * shown. Each flag goes through its own setter, so only the flags that differ from their
+     * defaults run their change hooks and notify their observers. Each flag is read when its turn
+     * comes, so a hook that changes a later flag is still undone by that flag's reset. Returns
+     * true when at least one flag differed from its default when it was reset.
+     */
+    public boolean resetToDefaults() {
+        assert Assertions2.require(isAttached());
+        // Compound or-assignment always evaluates its right side, so every flag is reset even
+        // after an earlier one reports a change.
+        boolean changed = resetActive();
+        changed |= resetVisible();
+        changed |= resetEnabled();
+        changed |= resetShown();
+        return changed;
     }
 
 
@@ -263,6 +302,18 @@
     }
 
     /**
+     * Sets the active flag back to DEFAULT_ACTIVE through setActive, so overrides of applyActive,
+     * onActiveChanged and the active observers behave as for any other call. Returns true when
+     * the flag differed from its default before the call.
+     */
+    public boolean resetActive() {
+        assert Assertions2.require(isAttached());
+        final boolean changed = this.active != DEFAULT_ACTIVE;
+        setActive(DEFAULT_ACTIVE);
+        return changed;
+    }
+
+    /**
      * Works like getActiveRef, using the visible key.
      */
     public PropertyRef getVisibleRef() {
@@ -340,6 +391,17 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the visible flag back to DEFAULT_VISIBLE through setVisible, like resetActive.
+     * Returns true when the flag differed from its default before the call.
+     */
+    public boolean resetVisible() {
+        assert Assertions2.require(isAttached());
+        final boolean changed = this.visible != DEFAULT_VISIBLE;
+        setVisible(DEFAULT_VISIBLE);
+        return changed;
     }
 
     /**
@@ -423,6 +485,17 @@
     }
 
     /**
+     * Sets the enabled flag back to DEFAULT_ENABLED through setEnabled, like resetActive.
+     * Returns true when the flag differed from its default before the call.
+     */
+    public boolean resetEnabled() {
+        assert Assertions2.require(isAttached());
+        final boolean changed = this.enabled != DEFAULT_ENABLED;
+        setEnabled(DEFAULT_ENABLED);
+        return changed;
+    }
+
+    /**
      * Works like getActiveRef, using the shown key.
      */
     public PropertyRef getShownRef() {
@@ -501,4 +574,15 @@
         }
 
     }
+
+    /**
+     * Sets the shown flag back to DEFAULT_SHOWN, which is false, through setShown, like
+     * resetActive. Returns true when the flag differed from its default before the call.
+     */
+    public boolean resetShown() {
+        assert Assertions2.require(isAttached());
+        final boolean changed = this.shown != DEFAULT_SHOWN;
+        setShown(DEFAULT_SHOWN);
+        return changed;
+    }
 }
